The theme list adapter has no way of its own to move the checked row. Anything that changes the selection must write `selectedPosition` directly and refresh the list itself. A blanket refresh re-parses every title's HTML just to flip two radio buttons.

Nothing stops a position outside the list from being stored. Preview and title taps also pass on whatever position the holder reports, even when the row is mid-removal and has none.

The adapter should own single-choice selection:
- expose the checked row,
- move the check safely and refresh only the two rows involved, updating just their radio state,
- never report a missing position to the listener.

Today the adapter keeps the checked row in the package-private field `selectedPosition`. The constructor seeds it from the "action_key" preference. `onBindViewHolder` checks a row's radio button exactly when its position equals that field. The adapter offers no operation for changing it. Radio taps are handed to `ThemeViewClickListener` together with the adapter, which probably assigns the field and asks for a refresh itself. Every future caller that wants to move the check has to know that protocol and repeat it.

The refresh is the costly part. The only bind path is the full one, which calls `Html.fromHtml(theme.getTitle())` and sets the title text again. Moving the check from one row to another only needs two radio buttons flipped. A data-set-wide notification, or even a plain `notifyItemChanged`, rebinds the whole row and re-parses its title. It also lets the item animator cross-fade rows that did not visibly change.

I want the adapter to own the operation, in three parts.

First, a public `getSelectedPosition()` returns the field.

Second, `setSelectedPosition(int)` moves the check:
- It ignores positions outside `0 .. themes.size() - 1` and the row that is already checked.
- Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row.
- It returns whether anything changed, so a caller can decide whether to tell `onThemeSelected`.

I deliberately do not call `listener.onThemeSelected` from inside the setter. The radio path already goes through `ThemeViewClickListener`, which probably notifies the activity. Firing the callback here too would risk reporting one tap twice. It would also make a programmatic change indistinguishable from a user choice.

Third, for the partial refresh I use RecyclerView's payload mechanism rather than inventing a separate update path. The notifications carry a private marker object, `PAYLOAD_SELECTION`. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` looks for that marker. When it is present, only `holder.radioButton.setChecked(selectedPosition == position)` runs. When it is absent, it defers to `super`, which lands in the existing two-argument bind. So full binds behave exactly as they do now, and the comment about recycled holders always being set stays true.

A private object instance is a safe marker because nothing outside the adapter can produce it. RecyclerView may merge payloads, so I test with `contains` rather than comparing the whole list. No other payloads are posted anywhere in this adapter, so a list containing the marker means the radio state is the only thing to redo.

The old row needs care. The seeded value comes straight from a preference and is not checked against the list. If the stored index is 7 and there are four themes, `selectedPosition` starts at 7 and no row is checked. The setter therefore notifies the previous row only when it is itself a valid index; notifying position 7 on a four-item adapter would be wrong.

I do not clamp the seeded value in the constructor. `PhoneCall` reads the same key to pick its layout, and silently showing row 0 as checked while the preference still says 7 would misrepresent what the call screen will use. The bounds check lives in a small `isValidPosition` helper next to `onCreateViewHolder`, so the setter and any later selection code share one definition.

The click side has a related gap. The preview and title lambdas call `listener.onPreviewClicked(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is pending after a change. `CallScreensActivity.onPreviewClicked(int action)` takes that value as an action index, so a quick tap during an animation would hand it -1.

I route both lambdas through one private `reportPreview()` in the holder. It reads the position at click time, as before, and forwards it only if it is not `NO_POSITION`. Reading at click time keeps the existing property that the reported index follows the row's current place in the list. The inline comment saying so moves onto the helper, and the holder's Javadoc is reworded so it no longer claims the raw `getAdapterPosition()` value is always passed.

Three examples, with three themes and `selectedPosition` at 0.
- Moving the check to 2: today a caller writes the field and refreshes, and rows are rebound in full with their titles parsed again. With the setter, the field becomes 2 and rows 0 and 2 are notified with the marker. The payload bind sets row 0's radio unchecked and row 2's checked, without touching either title, and the call returns true.
- Calling `setSelectedPosition(5)` or `setSelectedPosition(0)` returns false and posts no notification.
- A preview tap on a row being removed: today it reaches the activity as `onPreviewClicked(-1)`. Afterwards it is dropped, while a tap on a settled row at index 1 still yields `onPreviewClicked(1)`.

Nothing existing changes shape:
- The constructor signature, the `ThemeViewHolder` fields, and the `ThemeSelectionListener` interface are all untouched.
- `selectedPosition` stays package-visible, so `ThemeViewClickListener` keeps compiling and working as it does now.
- Full binds are identical, and radio clicks are still wired exactly as before.

No new imports are needed; `RecyclerView` and `List` are already imported.

A test should pin down several behaviours:
- After a valid move, `getSelectedPosition` reports the new row.
- A payload bind changes only the radio state and leaves the title text object as it was.
- Out-of-range positions and re-selecting the current row return false and leave the field alone.
- An out-of-range seeded value does not cause a notification for a nonexistent row when the check is later moved.
- A holder click with no adapter position never reaches `onPreviewClicked`.

@@ -32,8 +32,12 @@
     ThemeSelectionListener listener;
     private Context context;
     /**
+     * Marks a change that only affects the checked state of a row, so the bind can skip the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the checked row. Every bind compares against it, so after a refresh only that row
-     * shows as selected.
+     * shows as selected. Prefer setSelectedPosition, which refreshes only the affected rows.
      */
     int selectedPosition = 0;
 
@@ -44,10 +48,34 @@
         selectedPosition = PreferenceHelper.getInt(context, "action_key", 0);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row. Only the previously checked row and the new one are
+     * refreshed, with a payload so their titles are not parsed again. Positions outside the list
+     * and the row that is already checked are ignored. The listener is not notified here.
+     *
+     * @return true if the checked row changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
 
     /**
      * Radio clicks go to ThemeViewClickListener with both holder and adapter. Preview and title
-     * clicks pass getAdapterPosition() to the listener.
+     * clicks pass the row's current position to the listener, when the row has one.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -61,10 +89,20 @@
             previewButton = view.findViewById(R.id.btnPreview);
 
             radioButton.setOnClickListener(new ThemeViewClickListener(this, ThemeAdapter.this));
-            // getAdapterPosition is read at click time, so the reported index follows the row's
-            // current place in the list.
-            previewButton.setOnClickListener(view1 -> listener.onPreviewClicked(getAdapterPosition()));
-            titleView.setOnClickListener(view1 -> listener.onPreviewClicked(getAdapterPosition()));
+            previewButton.setOnClickListener(view1 -> reportPreview());
+            titleView.setOnClickListener(view1 -> reportPreview());
+        }
+
+        /**
+         * getAdapterPosition is read at click time, so the reported index follows the row's
+         * current place in the list. A row being removed or awaiting layout has NO_POSITION;
+         * such clicks are dropped instead of reporting -1.
+         */
+        private void reportPreview() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPreviewClicked(position);
+            }
         }
     }
 
@@ -84,10 +122,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state moved; keep the already rendered title.
+            holder.radioButton.setChecked(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_list_row, parent, false);
         return new ThemeViewHolder(itemView);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themes.size();
     }
 
     interface ThemeSelectionListener {
